The crash tests prove only that an uncaught exception opens the crash screen, and that its restart and close work. Nothing checks that the screen is handed the error that happened, cause included, so a blank report would pass. Nothing covers a second crash straight after the first either, where another screen could trap the user in a loop. Please cover both: the report must carry the exception and its cause, and an immediate repeat must open no second screen but reach the handler that was there before ours. The existing checks must stay as strict.

The crash helper in this test class does one fixed thing. It creates the library's init provider, takes the handler that provider installs, feeds it `new IllegalStateException("boom")`, expects exit status 10, and then checks that the next started activity is `CustomErrorActivity`. Both crash tests begin from that helper and go on to press restart or close.

That leaves two gaps. The first is that nobody looks at what the intent carries. If the handler started the right activity with no stack trace at all, the class name check would still succeed and both tests would stay green. The trace is the part of a crash screen that lets anyone find out what went wrong, so it deserves a check of its own.

The second gap is the repeated crash. The library remembers when it last handled one, and if another arrives within a short time it declines to start the error activity and passes the exception to whichever handler was the default when it installed itself. That guard keeps an app that fails at startup from opening crash screens for ever. The present helper can't express this case: it installs the handler, crashes once, and puts the old handler back before returning.

Calling the present `crash()` twice in one test would not do. The second call would fail on its own expectations, since it insists on exit 10 and on a started `CustomErrorActivity`. It would also build the whole activity between the two crashes, which takes real time and could let the library's interval run out. So the two crashes have to happen inside one installation, back to back, with only cheap assertions between them.

I therefore split the helper by what varies. `withCrashHandler` installs the app's handler over a given one, runs an action and restores the previous default in a `finally`, just as the code does now. `uncaught` hands one exception to the currently installed handler and returns the exit status it asks for. `crashScreen` takes the next started intent from the application and checks its class. `crash` becomes a short composition of these and accepts the exception to use, so the restart and close tests pass the same "boom" exception and keep every assertion they have.

The alternative of letting `crash` take a flag for a repeat would mix two outcomes in a single method: one returns a screen, the other has none to return. Passing the underlying handler explicitly is clearer, and it matters for the repeat. A plain JVM often has no default handler, and then the library has nobody to pass the exception to and probably ends the process itself. A recording handler supplied by the test makes the outcome definite, whatever the test runner happened to install.

For the report, the example is `new IllegalStateException("outer", new IllegalArgumentException("inner"))`. With the present lines such an exception can't even be supplied, and its trace would go unread. With the new ones, the trace read from the screen's intent has to start with `java.lang.IllegalStateException: outer` and contain `Caused by: java.lang.IllegalArgumentException: inner`. I read it through the library's own `getStackTraceFromIntent`, so the test does not depend on the name of an extra. Both assertions carry the trace as their message; a missing trace would surface as a null pointer failure, which is still a failure.

For the repeat, the first exception gives 10, leaves the recording slot null and yields the crash screen's intent. The second, handed over immediately, must give null as the exit status, because the handler returns after passing it on. The recording slot must then hold that very exception, and the application must have no further started activity. Comparing with `assertEquals` is enough for identity here, since exceptions do not define their own equality.

That null result leans on `exitStatus`, and there is a weakness there. Its catch treats every `SecurityException` as the end of the process. Suppose an action throws `new SecurityException("denied")` without ever asking to exit: today it is swallowed and the method goes on as though nothing had happened, leaving the status at null. Until now each crash test expected 10, so such a mistake would still have shown up. A test that expects null would accept it silently. The catch now rethrows when no status has been recorded, while an action that does exit with 10 behaves as before. The security manager is restored in the `finally` either way.

The order inside `withCrashHandler` needs care. The given handler has to become the default before the provider is created, because the library captures the current default at that moment. The previous default is read before either step, so restoring it undoes both, even when an assertion fails within the action. For `crash` the given handler is simply the one already in place, so the first-crash path stays what it is.

One dependency remains to be checked: the interval that counts as a recent crash. It is a library setting with a default of probably three seconds, and the app may configure its own. Any sensible value is far longer than the gap between two direct calls, but if the app had set it to zero the repeat test would rightly fail, because the loop protection would be off. I also assume the stored time of the last crash is cleared between tests along with the rest of the application's data; the two existing crash tests already rely on that.

What the tests should pin down is the visible contract: the report names the exception and its cause, and an immediate repeat opens nothing and reaches the earlier handler. I leave out the exact frames and the length of the trace, since those shift with the runner, and I don't assert how long the interval is. The class comment names only restart and close for J35, so it should mention the error report and the repeated crash too.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.provider.CaocInitProvider;
 
 import com.hm.lotus.R;
@@ -34,7 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 
-/** J34: the user agreement page; J35: the crash screen's restart and close. */
+/** J34: the user agreement page; J35: the crash screen's restart and close, the error it gets, and a repeated crash. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     static {
@@ -81,7 +82,11 @@
         });
         try {
             action.run();
-        } catch (SecurityException expected) {
+        } catch (SecurityException e) {
+            if (status[0] == null) {
+                // not the exit's: a null status must mean that the action ran to its end
+                throw e;
+            }
             // the process would end here
         } finally {
             System.setSecurityManager(before);
@@ -89,34 +94,74 @@
         return status[0];
     }
 
-    /** An uncaught exception, handed to the crash handler the app installs, opens the crash screen. */
-    static CustomErrorActivity crash() {
+    /** Hands the error to the installed crash handler; the exit status it asked for, null if it asked for none. */
+    static Integer uncaught(Throwable error) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        return exitStatus(() -> handler.uncaughtException(Thread.currentThread(), error));
+    }
+
+    /** Runs the action with the app's crash handler installed over the given one. */
+    static void withCrashHandler(Thread.UncaughtExceptionHandler underlying, Runnable action) {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
+            Thread.setDefaultUncaughtExceptionHandler(underlying);
             // Android creates the library's init provider, which installs its handler, as the process starts.
             Robolectric.buildContentProvider(CaocInitProvider.class).create();
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            assertEquals(Integer.valueOf(10), exitStatus(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"))));
+            action.run();
         } finally {
             // The next test's application installs it afresh.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    /** The intent the application started next, which must open the crash screen. */
+    static Intent crashScreen() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CustomErrorActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** An uncaught exception, handed to the crash handler the app installs, opens the crash screen. */
+    static CustomErrorActivity crash(Throwable error) {
+        withCrashHandler(Thread.getDefaultUncaughtExceptionHandler(), () -> assertEquals(Integer.valueOf(10), uncaught(error)));
+        Intent intent = crashScreen();
         return Robolectric.buildActivity(CustomErrorActivity.class, intent).setup().get();
     }
 
     @Test
     public void crashScreenRestarts() {
-        CustomErrorActivity screen = crash();
+        CustomErrorActivity screen = crash(new IllegalStateException("boom"));
         assertEquals(Integer.valueOf(10), exitStatus(() -> click(screen.findViewById(R.id.tv_restart))));
         assertTrue(screen.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void crashScreenGetsTheError() {
+        CustomErrorActivity screen = crash(new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        String trace = CustomActivityOnCrash.getStackTraceFromIntent(screen.getIntent());
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: outer"));
+        assertTrue(trace, trace.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+    }
+
+    /** A crash right after another opens no second screen, which could loop; the handler below the app's gets it. */
+    @Test
+    public void repeatedCrashOpensNoScreen() {
+        Throwable[] passedOn = new Throwable[1];
+        Throwable second = new IllegalStateException("second");
+        withCrashHandler((thread, error) -> passedOn[0] = error, () -> {
+            assertEquals(Integer.valueOf(10), uncaught(new IllegalStateException("first")));
+            assertEquals(null, passedOn[0]);
+            crashScreen();
+            assertEquals(null, uncaught(second));
+        });
+        assertEquals(second, passedOn[0]);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void crashScreenCloses() {
-        CustomErrorActivity screen = crash();
+        CustomErrorActivity screen = crash(new IllegalStateException("boom"));
         assertEquals(Integer.valueOf(10), exitStatus(() -> click(screen.findViewById(R.id.tv_close))));
         assertTrue(screen.isFinishing());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
